The class screen always opens on the built-in region 山东/临沂, even though every successful location fix saves the province and city. The saved region is never read back, so a user who denies location, or whose fix is slow, sees the wrong city's classes on every launch. A first fix that lacks address data also ends locating for good.

Wanted: open on the last saved region when there is one. Allow a few fixes before giving up on address data. Reload the lists after a fix only when the located region differs from the one already shown.

Right now `province` and `city` start as the literals "山东" and "临沂", and nothing else assigns them except `onReceiveLocation`. That callback writes both values to `SharePreferencesUtils` under "province" and "city" whenever the first fix has them. Nothing in this class ever reads those keys back. The saved region is only used elsewhere, so on the next launch the first `getData` still asks the presenter for 山东/临沂. The fragment then waits for a new fix to correct it.

That wait is the weak spot. If the user denied coarse location, `onRequestPermissionsResult` shows the toast and never builds a client. Every later `getData`, `hyp_v` and reload after joining a class uses the defaults for as long as the fragment lives, even when an earlier session saved a real city. The same applies while the permission dialog is still open or the first fix is slow. The lists briefly show the wrong city and then jump.

The second gap is in how the first fix is treated. `onReceiveLocation` sets `x=1` and stops the client after the very first callback, whether or not that fix carried a province and city. With `setScanSpan(0)` the client delivers one result per request. So a single fix without address data, which can happen while the network location is still settling, leaves the defaults in place with no further chance.

For the first problem I restore the saved region at the top of `initData`, before `aboutLocation` runs. The restore reads both keys with the same `(String) SharePreferencesUtils.get(key, "")` pattern the list-click handler already uses. It replaces both fields only when both are non-empty, checked with `TextUtils.isEmpty`, which needs one new import. Replacing only one of the two could pair a saved province with the default city, so it is both or neither. Since `initData` probably runs before the first `onResume`, the first `getData` then already uses the restored region. I could read the preferences in `getData` itself instead. That would read the stored values again on every load, and the fields are the source of truth once the fragment is running.

For the second problem I count fixes in a new `locationAttempts` field, with a limit of three in `MAX_LOCATION_ATTEMPTS`. Each callback while `x` is 0 increments the counter. A fix with both province and city behaves as the first fix does today: the fields are set, both keys are saved, `x` becomes 1 and the client stops. A fix without them, while attempts remain, keeps the client started and calls `mLocationClient.requestLocation()` to ask for one more result. This is part of the Baidu `LocationClient` already in use. Once the limit is reached, the current region is kept, `x` becomes 1 and the client stops. That matches today's give-up path, only later.

I chose an explicit request over `stop()` followed by `start()`. Restarting would rebuild the session from inside its own callback, and `requestLocation` is the library's intended way to ask a started client for another one-shot result. I chose a small fixed limit over retrying until success. A device without address data would otherwise loop forever and keep the location hardware busy.

Restoring the region creates a new wrinkle. If the saved region equals what the new fix reports, today's unconditional `getData` in the callback would repeat the load that `onResume` just made, with a second progress dialog. So the callback compares the fix's province and city with the current fields before assigning them. It calls `getData` only when either differs, and it still saves both keys in every case.

Two examples. Suppose an earlier session saved 江苏/南京 and the user now denies the permission. Today the first request and every later one use 山东/临沂. With the new lines, `initData` sets the fields to 江苏/南京, and every request, including `hyp_v` and the reload after joining a class, uses them.

Now suppose the saved region is 江苏/南京, permission is granted, and the first callback has a null city while the second has 江苏省/南京市. Today the first callback sets `x=1` and stops the client, so the fields stay at the restore-free defaults 山东/临沂 and nothing is saved. With the new lines, the first callback raises `locationAttempts` to 1, and since 1 is below 3 it requests again. The second callback raises it to 2, sees both values, and finds that 江苏省 differs from 江苏. It stores the new pair and reloads once. Had the second fix reported exactly 江苏/南京, the fields and preferences would still be written but no reload would happen.

The client setup is written out three times: once in each branch of `aboutLocation` and once in the granted branch of `onRequestPermissionsResult`. Each copy creates the client, calls `initLocation`, and only then registers the listener. I fold these into one `startLocating` helper so that resetting `locationAttempts` to 0 happens wherever a client is started. The helper registers the listener before `initLocation` calls `start()`, which is probably the safer order for the first result. The permission request code, the denial toast and the handling of other request codes stay exactly as they are. So calling `onRequestPermissionsResult` with `REQUEST_CODE_ASK_CALL_PHONE` and a denied result still only shows the toast and leaves `mLocationClient` null.

Several comments become false and need mending. The class comment's "a single location fix replaces the default province and city and reloads the lists" changes, as does the field comment on the default region. The `hyp_v` remark that the values "are still the defaults" must mention the saved region. The `x` description changes, since it now flips after a usable fix or after the last attempt. The callback's comments change too, since a fix lacking province or city no longer ends locating at once.

Edge cases I keep in view. A saved region with only one key non-empty is ignored, and the defaults stay. Because the restore runs in `initData`, it happens each time the view is built. A fix after `x` is 1 still only logs. The log line stays on every callback, as today. `requestLocation` is only called while `x` is 0, and the client has been started by then, because callbacks come only from a started client.

A test should pin down several things. With "province" and "city" stored, the first `getGroupFirstPage` call receives them. With only one stored, it receives 山东/临沂. Two callbacks lacking a city followed by a complete one leave `x` at 1 with the third fix's values saved. Three incomplete callbacks stop the client and keep the prior region. A complete fix equal to the current region triggers no extra `getGroupFirstPage` call. The existing denial test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows three class lists for a province and city: same-city classes, the user's own classes and
  * recommended classes. It loads them through a LoginPre presenter, whose results return through
- * success under numeric flags that route to one handler per result type. When started it asks for
- * coarse location permission; once granted, a single location fix replaces the default province
- * and city and reloads the lists. Tapping a row in the second list opens that class's group chat.
+ * success under numeric flags that route to one handler per result type. When started it restores
+ * the province and city saved by an earlier location fix, then asks for coarse location
+ * permission; once granted, the first fix with address data (a few fixes are allowed) replaces
+ * the province and city and reloads the lists when they changed. Tapping a row in the second list
+ * opens that class's group chat.
  * The third list's adapter calls back into shiyong to join a class, and a successful join reloads
  * everything.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,8 +78,8 @@
     List<CsbjListBean> dataSource3 = new ArrayList<>();
 
     /**
-     * Default region used for every request until a location fix with address data replaces both
-     * values.
+     * Default region used for every request until the region saved by an earlier location fix, or
+     * a new location fix with address data, replaces both values.
      */
     String province = "山东";
     String city = "临沂";
@@ -96,6 +99,9 @@
 
     @Override
     public void initData(View view) {
+        // The region saved by an earlier fix is restored first, so the lists open on that city even
+        // when location is denied or the new fix has not arrived.
+        restoreSavedRegion();
         aboutLocation();
         //同城班级列表
         adapter1 = new Banji1Adapter(dataSource1);
@@ -164,8 +170,8 @@
     @OnClick(R.id.hypBtn)
     public void hyp_v()
     {
-        // Uses the current province and city, which are still the defaults if no location fix has
-        // arrived yet.
+        // Uses the current province and city, which are the saved region or the defaults if no
+        // location fix has arrived yet.
         showDialog(null);
         loginPre.getChangeCsbjList(province, city);
     }
@@ -188,6 +194,20 @@
         // Every load shows a dialog; both success and onFaild dismiss it.
         showDialog(null);
         loginPre.getGroupFirstPage(province,city);
+    }
+
+    /**
+     * Replaces both province and city with the values an earlier fix stored, but only when both
+     * are present; otherwise the current values stay.
+     */
+    private void restoreSavedRegion()
+    {
+        String savedProvince = (String) SharePreferencesUtils.get("province", "");
+        String savedCity = (String) SharePreferencesUtils.get("city", "");
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+            province = savedProvince;
+            city = savedCity;
+        }
     }
 
     @Override
@@ -294,17 +314,24 @@
                 // which then builds the same client.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ASK_CALL_PHONE);
             } else {
-                mLocationClient = new LocationClient(getContext().getApplicationContext());
-                //声明LocationClient类
-                initLocation();
-                mLocationClient.registerLocationListener(this);
+                startLocating();
             }
         } else {
-            mLocationClient = new LocationClient(getContext().getApplicationContext());
-            //声明LocationClient类
-            initLocation();
-            mLocationClient.registerLocationListener(this);
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Builds the client, registers this fragment as its listener and starts a fresh round of
+     * attempts. The listener is registered before initLocation starts the client.
+     */
+    private void startLocating()
+    {
+        mLocationClient = new LocationClient(getContext().getApplicationContext());
+        //声明LocationClient类
+        mLocationClient.registerLocationListener(this);
+        locationAttempts = 0;
+        initLocation();
     }
 
     @Override
@@ -314,10 +341,7 @@
                 // An empty grantResults array, as when the request is cancelled, is handled like a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mLocationClient = new LocationClient(getContext().getApplicationContext());
-                    //声明LocationClient类
-                    initLocation();
-                    mLocationClient.registerLocationListener(this);
+                    startLocating();
                 } else {
                     Toast.makeText(getActivity(), "您已拒绝获取位置信息权限，请在设置中更改", Toast.LENGTH_SHORT).show();
 
@@ -352,26 +376,48 @@
 
 
     /**
-     * 0 until the first fix is handled, then 1; later callbacks skip the block and only log.
+     * 0 until a fix with province and city is handled or the attempts run out, then 1; later
+     * callbacks skip the block and only log.
      */
     int x=0;
+    /**
+     * How many fixes one round of locating may use before it gives up on address data.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Fixes received since the client was started.
+     */
+    int locationAttempts = 0;
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Only the first fix is used. When it carries address data it stores province and city for
-        // other screens and reloads the lists for that city; then the client stops.
+        // Only the first fix with address data is used. It stores province and city for later
+        // launches and other screens, and reloads the lists when the region differs from the one
+        // already shown; then the client stops.
         if(x==0)
         {
-            // A fix lacking province or city keeps the defaults, but x is still set and the client
-            // stopped, so no further fix is used.
+            locationAttempts++;
             if (bdLocation.getProvince() != null && bdLocation.getCity() != null) {
+                boolean changed = !bdLocation.getProvince().equals(province)
+                        || !bdLocation.getCity().equals(city);
                 province = bdLocation.getProvince();
                 city = bdLocation.getCity();//得到城市名
                 SharePreferencesUtils.put("province", province);
                 SharePreferencesUtils.put("city", city);
-                getData();
+                if (changed) {
+                    getData();
+                }
+                x=1;
+                mLocationClient.stop(); // 定位结束后，停止定位
+            } else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                // A fix lacking province or city is not final yet; the client stays started and is
+                // asked for one more result.
+                mLocationClient.requestLocation();
+            } else {
+                // After the last attempt the current region is kept, x is set and the client
+                // stopped, so no further fix is used.
+                x=1;
+                mLocationClient.stop(); // 定位结束后，停止定位
             }
-            x=1;
-            mLocationClient.stop(); // 定位结束后，停止定位
         }
 
         // Logs on every callback, including those after the first fix.
